The package history dialog always lists expired and finished packages together, and the code that opens it cannot ask for only one of the two. A screen that wants just the expired packages has to compare status strings itself before passing its list, which repeats knowledge that belongs to the dialog.

Let the opener choose, when creating the dialog, whether it lists expired packages, finished packages or both. Openers that choose nothing must still get both, in the same order as today. Packages with any other status must never appear, whatever is chosen, and the title stays as it is.

The rule for what counts as history sits in onViewCreated. There, packages.filter keeps an entry when its status equals "EXPIRED" or "FINISHED", and the result goes straight to UserZentaLixAdapter. Nothing outside the fragment can influence that condition, because newInstance accepts only the list of packages. The opener therefore decides which packages go in, but has no say in which of the two kinds comes out.

An opener can work around this today by filtering its list before it calls newInstance. That gives the right entries, but the opener then has to know the literal status strings and spell them correctly. A misspelled string compiles without complaint and simply produces an empty list. The fragment already owns those two strings, so I want the choice to be expressed in terms the fragment defines, with the strings kept in one place.

I add a nested enum, HistoryFilter, with the values ALL, EXPIRED and FINISHED. Each value carries the statuses it accepts, and a matches function compares a package's status with them. I considered letting newInstance take a set of status strings or a predicate, since either would be shorter. Both would let an opener request packages that are not finished at all, which contradicts the purpose of a history dialog. With three fixed values, every possible choice stays inside the two statuses that the dialog accepts now.

Two Boolean parameters, one for each status, would be another option. They would allow a call with both set to false, which is a dialog that can never list anything, and a call site with two bare Booleans is hard to read. The enum has no such meaningless combination, and HistoryFilter.EXPIRED explains itself where it is used.

The new parameter of newInstance comes second and defaults to HistoryFilter.ALL, so a Kotlin call that passes only the list still compiles and behaves as before. A default value alone does not help Java callers, because Java sees only the full signature. The module may well contain Java code that opens this dialog, and that still has to be checked. I therefore put @JvmOverloads on newInstance, which keeps the one-argument method available on the companion object in either case.

As an example, take four packages with the statuses "ACTIVE", "EXPIRED", "FINISHED" and "EXPIRED", in that order. The present condition keeps the second, third and fourth packages, and there is no argument that changes this. With the new parameter left out, the filter is ALL and the same three packages are kept in the same order. With HistoryFilter.EXPIRED only the second and fourth remain, and with HistoryFilter.FINISHED only the third. The "ACTIVE" package is dropped in all three cases.

A choice can also match nothing. If the list holds a single "EXPIRED" package and the opener asks for HistoryFilter.FINISHED, historyList is empty and the adapter is created with an empty list. That is not a new state, because a list containing only "ACTIVE" packages already leads to it today. A null list is also handled as before: the let block is skipped, so no adapter is attached and the filter is never consulted. The title is set before that block from KycStrings.historyTitle(), so it is the same for every filter. A separate title for each kind would need new translated texts, and I leave that out.

I keep the chosen filter in a private field next to userSimPackages and set it in newInstance in the same way. Fragment arguments would be the usual place for such a value, because they survive when the system recreates the fragment. Here that would gain nothing: userSimPackages is a plain field too, so a recreated fragment has a null list and attaches no adapter, whichever filter it remembers. Storing only the filter in arguments would suggest that the dialog can be restored when it cannot. The comment on the new field states this limit, so that nobody relies on it. Making the list itself survive is a separate question.

The comparison in matches uses equality on each accepted status, just as the present condition does. It stays case-sensitive, so a status of "expired" in lower case is still left out. The comment at the top of the file says that onViewCreated keeps only EXPIRED and FINISHED entries. That would no longer tell the whole story, so I reword it to mention the filter and its default.

Tests should pin down the matching first, because it needs no running dialog. For each of the three filters, a package with status "EXPIRED", one with "FINISHED" and one with "ACTIVE" cover the whole table of nine results. A second test should create the dialog through newInstance with only a list, and check that the adapter holds both kinds in their original order. A third should pass HistoryFilter.EXPIRED with a mixed list and check that no finished package reaches the adapter, which proves that the argument actually arrives in onViewCreated.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog listing a user's finished packages. The list is passed to newInstance and kept in
- * a field; onViewCreated keeps only EXPIRED and FINISHED entries. It hands them, with the current
+ * a field, together with a filter that says which finished packages to list; by default these are
+ * all EXPIRED and FINISHED entries. onViewCreated hands the matching entries, with the current
  * language code, to UserZentaLixAdapter. Every resume logs the screen and recolours the status
  * bar, and the toolbar's navigation button closes the dialog.
  */
@@ -30,11 +31,39 @@
 class PackageHistoryFragment :
     DialogFragment(LayoutIds.fragmentPackageHistory) {
 
+    /**
+     * The finished packages that the dialog can list. A package with any other status is never
+     * listed, whichever filter is chosen.
+     */
+    enum class HistoryFilter(private val statuses: List<String>) {
+
+        /** Both EXPIRED and FINISHED packages. */
+        ALL(listOf("EXPIRED", "FINISHED")),
+
+        /** Only EXPIRED packages. */
+        EXPIRED(listOf("EXPIRED")),
+
+        /** Only FINISHED packages. */
+        FINISHED(listOf("FINISHED"));
+
+        /**
+         * Tells whether the package has one of the statuses that this filter accepts.
+         */
+        fun matches(orderedPackage: OrderedPackage): Boolean =
+            statuses.any { it == orderedPackage.status }
+    }
+
     private val binding: FragmentPackageHistoryBinding by ViewBindingDelegate(FragmentPackageHistoryBinding::class.java, this)
     /**
      * When this is null, no adapter is attached and the list stays empty.
      */
     private var userSimPackages: List<OrderedPackage>? = null
+
+    /**
+     * Selects which of the packages are listed. Like the packages themselves, it is not kept when
+     * the system recreates the fragment.
+     */
+    private var historyFilter: HistoryFilter = HistoryFilter.ALL
 
     @Inject
     lateinit var settingsStore: PreferenceStorage
@@ -47,12 +76,22 @@
 
     companion object {
 
-        fun newInstance(userSimPackages: List<OrderedPackage>?) =
+        /**
+         * Creates the dialog for the given packages. Without a filter it lists both the EXPIRED
+         * and the FINISHED ones.
+         */
+        // The overload keeps the call with only the list available to Java code.
+        @JvmOverloads
+        fun newInstance(
+            userSimPackages: List<OrderedPackage>?,
+            historyFilter: HistoryFilter = HistoryFilter.ALL
+        ) =
             PackageHistoryFragment().apply {
                 // The style is set before the dialog exists, which is required for it to take
                 // effect.
                 setStyle(DialogFragment.STYLE_NORMAL, DialogStyles.packageHistoryTheme)
                 this.userSimPackages = userSimPackages
+                this.historyFilter = historyFilter
             }
     }
 
@@ -78,7 +117,7 @@
         binding.textView.text = KycStrings.historyTitle()
         userSimPackages?.let { packages ->
             val historyList =
-                packages.filter { it.status == "EXPIRED" || it.status == "FINISHED" }
+                packages.filter { historyFilter.matches(it) }
             binding.recyclerView.adapter =
                 UserZentaLixAdapter(historyList, languageCodeHelper.currentLanguageCode())
         }
